The daily sales text gives only the units sold and the total value for the day. A manager reading it cannot tell a day of many small sales from a day carried by one large one, because both can produce the same two figures. After the total, on the same line, the message should also give the number of invoices, the average value per invoice rounded to cents, and the value of the highest invoice. The existing figures keep their wording and order. On a day without sales the message should stay exactly as it is now.

The message is assembled in getMensagem from an array that getDados returns: dados[0], the unit count, goes after the first label, and dados[1], the day total, goes through formatarMoeda after the second. Nothing else about the day reaches the text. The loop in getDados sees every invoice total in totalDoCupom, but folds it straight into totalDia, so how many invoices there were and how large each one was is lost as soon as the row is processed.

That loss is the real gap. Take a day with three invoices of 100.00, 50.00 and 200.00 carrying 5, 3 and 4 units. The present lines yield 12 and 350.00. A day with a single invoice of 350.00 for 12 units yields exactly the same pair, and therefore exactly the same message. For someone who receives a short text and has nothing else in front of them, those are quite different days.

The figures I want are the invoice count, the average per invoice and the highest invoice. All three follow from values the loop already holds, so no extra column, condition or query is needed. The comment above the loop says each row is one invoice and its total is added once, so counting rows counts invoices. If that assumption were ever wrong, the day total would already be inflated in the same way, so the count adds no new dependency.

The cheapest route would be to widen the array to four or five slots. I don't like it: the array already needs a comment in getMensagem to explain which index means what, and an invoice count stored as a BigDecimal between two money values invites a swapped index that the compiler cannot catch. A small private holder, Resumo, gives each figure a name and lets the count be a plain int. Since getDados is private, changing its return type affects nobody outside the class.

I also want the accumulation in one spot. Resumo gets a single adicionarNota method taking the units and the total of one invoice, and it updates the two sums, the maximum and the count together. The loop then only has to sum one invoice's items into a local qtdItens and hand both values over. That keeps the four figures consistent with each other, since none can be updated without the rest.

The unit count must not shift through this rearrangement. Today every item quantity is added directly to the day's running sum; in the new form quantities are summed per invoice first and then added to the day. BigDecimal addition is exact, and the resulting scale is the larger of the operands' scales, so grouping the additions changes neither the value nor how it prints. An invoice whose item list is empty contributes zero units in both forms, and its total still counts.

The average needs an explicit scale. Dividing 350.00 by 3 has no finite decimal expansion, and BigDecimal.divide without a rounding mode throws an ArithmeticException in that case. I divide to two places with RoundingMode.HALF_UP, which gives 116.67 for the example. This requires one import. Whatever formatarMoeda does to the value afterwards, it receives an amount already in cents, as an ordinary BigDecimal like the day total it gets today.

An empty day is the case that could really break. With no rows the count is zero and the division would throw, turning a harmless message with 0 units and a zero total into a failure. An average or highest sale is meaningless there anyway, so getMensagem appends the new part only when qtdNotas is greater than zero. On such a day the text ends right after the formatted total, as it does now, and getTicketMedio is never reached.

For the highest invoice I start maiorVenda at zero and take the max with each total. The query is restricted to outgoing, billed invoices according to the file's opening comment, so a negative total is probably not something that occurs; if every total were negative, zero would be shown. I accept that rather than carry a special first-row case. With one invoice of 350.00, the count is 1 and both the average and the maximum are 350.00, which is redundant but correct.

For the wording, I append the new part after the total so that anyone used to the existing figures finds them in the same place. The three labels are plain Portuguese, separated by spaces rather than commas, because a formatted amount may well contain a comma itself. I leave the accent out of "medio" so the text does not depend on how the message is encoded on its way to a phone. The three-invoice day gains a tail with 3 as the count, followed by 116.67 and 200.00 as formatarMoeda renders them.

The cost is length. The message grows by the labels and two amounts on any day with sales, and a text near a provider's limit could be split in two. Whether the sender enforces a maximum still has to be checked. I keep the labels short for that reason and stop at three figures. The comments describing a two-element array and its index order also stop being true, so the opening comment and the one in getMensagem have to describe the new shape.

A test should pin down the three-invoice day: 12 units, a total of 350.00, count 3, average 116.67 and highest 200.00, with the last two compared after formatting. It should also run a day with no rows and assert that the message ends with the formatted zero total and throws nothing. A single-invoice day is worth adding, since the average and the highest must then both equal the total. Putting the largest invoice in the middle of the order as well would show that the maximum does not merely reflect the last row.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line text message giving how many item units were sold today and the total value of
- * those sales. getMensagem calls getDados. getDados runs one query for today's outgoing, billed
- * invoices, then loads each invoice's items to sum their quantities while adding up the per-row
- * total. It returns a two-element array with the quantity first and the total second. The message
- * appends the quantity as it is and passes the total through formatarMoeda.
+ * those sales, followed, when there was any sale, by the number of invoices, the average value per
+ * invoice and the highest invoice. getMensagem calls getDados. getDados runs one query for today's
+ * outgoing, billed invoices, then loads each invoice's items to sum their quantities, and gathers
+ * the figures of every invoice in a Resumo. The message appends the quantity and the number of
+ * invoices as they are and passes the money values through formatarMoeda.
  */
 package br.telnerio.commons.modulo.c3po.sms.relatorio;
 
@@ -23,10 +24,32 @@
 import br.telnerio.commons.modulo.r2d2rest.pojo.ContatoClienteREST;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
 
 public final class VendasDoDia extends RelatorioAuxiliar implements ISMS {
+
+	/** Totais do dia, acumulados nota a nota. */
+	private static final class Resumo {
+
+		private BigDecimal qtdItensVendidos = BigDecimal.ZERO;
+		private BigDecimal totalDia         = BigDecimal.ZERO;
+		private BigDecimal maiorVenda       = BigDecimal.ZERO;
+		private int qtdNotas                = 0;
+
+		private void adicionarNota(BigDecimal qtdItens, BigDecimal totalNota) {
+			qtdItensVendidos = qtdItensVendidos.add(qtdItens);
+			totalDia = totalDia.add(totalNota);
+			maiorVenda = maiorVenda.max(totalNota);
+			qtdNotas++;
+		}
+
+		// valor médio por nota; só pode ser chamado quando qtdNotas > 0
+		private BigDecimal getTicketMedio() {
+			return totalDia.divide(BigDecimal.valueOf(qtdNotas), 2, RoundingMode.HALF_UP);
+		}
+	}
 
 	@Override
 	public String getNome() {
@@ -35,24 +58,30 @@
 
 	@Override
 	public String getMensagem() {
-		BigDecimal[] dados = getDados();
+		Resumo resumo = getDados();
 
 		// quantidade de itens vendidos seguida do valor total formatado
 		StringBuilder msg = new StringBuilder();
-		// The order depends on getDados: dados[0] is the unit count and dados[1] the total, so 12
-		// units and 350.00 give the first label, 12, the second label, then 350.00 as formatted by
-		// formatarMoeda.
+		// 12 units and 350.00 give the first label, 12, the second label, then 350.00 as formatted
+		// by formatarMoeda.
 		msg.append(
 			UsuarioCresceVendas.IiIIiiiiiiIiiI("")
-		).append(dados[0]
+		).append(resumo.qtdItensVendidos
 		).append(
 			ContatoClienteREST.IiIIiiiiiiIiiI("")
-		).append(formatarMoeda(dados[1]));
+		).append(formatarMoeda(resumo.totalDia));
+
+		// sem vendas no dia não há média nem maior venda a informar
+		if (resumo.qtdNotas > 0) {
+			msg.append(" Notas: ").append(resumo.qtdNotas);
+			msg.append(" Ticket medio: ").append(formatarMoeda(resumo.getTicketMedio()));
+			msg.append(" Maior venda: ").append(formatarMoeda(resumo.maiorVenda));
+		}
 
 		return msg.toString();
 	}
 
-	private BigDecimal[] getDados() {
+	private Resumo getDados() {
 		LocalDate hoje = DataHoraFactory.getData();
 		USelect notaSql = new USelect(UsuarioCresceVendas.IiIIiiiiiiIiiI(""));
 		notaSql.add(new ColunaSQL("",ContatoClienteREST.IiIIiiiiiiIiiI("")));
@@ -77,8 +106,7 @@
 		Sql sql = new Sql(notaSql);
 		sql.executaQuery();
 
-		BigDecimal qtdItensVendidos = BigDecimal.ZERO;
-		BigDecimal totalDia         = BigDecimal.ZERO;
+		Resumo resumo = new Resumo();
 
 		// Each row is one invoice: its total is added once, while its items are fetched by a
 		// separate query per invoice, so a day with N invoices issues N+1 queries.
@@ -91,23 +119,19 @@
 				NotaFiscalItemRN.getInstance().buscarListaByIdNotaFiscal(idNFe);
 			// Every item quantity is summed with no status check, unlike the point-of-sale report,
 			// which skips cancelled items; an invoice with items of 2 and 3 adds 5.
+			BigDecimal qtdItens = BigDecimal.ZERO;
 			for (NotaFiscalItem item : listaItens) {
-				qtdItensVendidos = qtdItensVendidos.add(item.getQuantidade());
+				qtdItens = qtdItens.add(item.getQuantidade());
 			}
 
-			totalDia = totalDia.add(totalDoCupom);
+			resumo.adicionarNota(qtdItens, totalDoCupom);
 		}
 
-		// Both sums start at zero, so with no matching rows the message reports 0 units and a zero
-		// total.
+		// Every figure starts at zero, so with no matching rows the message reports 0 units and a
+		// zero total, and getMensagem leaves the invoice figures out.
 		sql.close();
 
-
-		BigDecimal[] dados = new BigDecimal[2];
-		dados[0] = qtdItensVendidos;
-		dados[1] = totalDia;
-
-		return dados;
+		return resumo;
 	}
 
 }
